The video editor layout and the first layout repeat the same steps in several places. Both check `innerPadding` and fold the padding's change state into the flags in identical code. The editor branch creates its outer node and its button-row node with the same dozen lines written out twice. The list branch remembers its two crash/optimization toggle actions with two nearly identical blocks. Any fix to one copy has to be made in all of them, and the branches are hard to read. The duplicated logic should live in one place each, and the composition order and results should stay exactly as they are.

`ScreenContent.g` carries three layouts in one switch, and each has grown its own copy of logic the others also use. Variant 0 and the default variant both receive a `K_2` padding, call `A6.l_2.e` on it with the text "innerPadding", and then fold the result of `composer.g(padding)` into the flags as 4 or 2 when the bits under mask 6 are clear. Both then test `(flags & 19) == 18 && composer.x()` to decide between `N()` and emitting. The two copies differ only in their local names (`i` against `i3`, `composer` against `composer3`). In the padded branches the flag integer exists for nothing but this decision.

Inside the default branch the node creation sequence appears twice in full: `W()`, then `l` with the `x0.j_2.b` constructor or `g0()` depending on `composer3.O`, then `M.b_2.v` for the measure policy, the local map and finally the modifier, with the key-hash check calling `y_2.k` in between. The only things that vary are the measure policy (a `t_2` for the outer node, a `P_2` for the button row), the key hash (`i4` against `i5`), the local map and the modifier. A comment already points out that the second copy repeats the first, which shows the repetition is understood and merely tolerated.

The list variant remembers two `CrashlyticsToggleAction` instances. Each one opens a group with `S(key)`, computes `i(listState) | g(listActions)`, reads `H()`, rebuilds when the inputs changed or the slot holds `M.j_2.a`, stores the result with `d0`, and closes with `p(false)`. Only the group key and the action's variant differ. The first copy also introduces a `T_2 empty` local just so the second copy can compare against it, and a comment has to explain why that local exists.

I want one helper for each of these three patterns. The padding check becomes a static method taking the padding, the composer and the raw flags. It performs the null check, folds in `g` when needed, and returns whether the content should be skipped. Both padded branches then read as `if (skipsPaddedContent(...)) N() else ...`. The flags are passed by value, and the method's changes to its own copy are all that matter, because nothing after the decision reads the flags in either branch. Moving the null check into the helper keeps it before `composer.g`, as it is now.

For the nodes I considered a single helper covering the whole sequence. The measure policies have two different static types, though, and I do not want to rely on whatever parameter type `M.b_2.v` declares for them. So I split the sequence around the policy write. `beginNode` does `W()` and the `l`/`g0` choice. `finishNode` writes the local map, runs the key-hash check and writes the modifier. The policy call stays inline between them with exactly the argument it has today. `finishNode` only passes a `j0_2` and a `p_2` to `M.b_2.v`, which are the same static types the call sites use now. The helpers read `x0.j_2.b` and `x0.j_2.g` directly, so the locals `composeNodeUiNodeConstructor` and `composeNodeUpdater` go away.

Order matters with the composer, so the call sequence must not change. `composer3.P`, `composer3.m()` and `Y.a_2.c(composer3, ...)` are still evaluated before `beginNode`, because they run on the lines before it just as they run before `W()` today. `finishNode` receives them as arguments. Inside the helpers the calls keep their present order: `W`, `l` or `g0`, then at the call site the policy write, then local map, key check, modifier. The closing comment about the two `p(true)` calls referred to "the two W() calls". `W()` now sits inside `beginNode`, so I reword it to talk about the two `beginNode` calls.

The toggle helper takes the composer, the group key, the list state, the actions and the toggle variant, and returns the remembered action as `z6.a_2`. That is the type both call sites cast to before handing it to `androidx.compose.foundation.a_2.d`. Both call sites already evaluate `i(listState)` before `g(listActions)` with a non-short-circuit `|`, and the helper keeps that, so both change checks always run and the composer sees the same reads. The casts of `this.target` and `this.state` move ahead of the first `S(-914249749)`. A cast touches nothing in the composer, so the group structure is unchanged. The `empty` local and its explanatory comment disappear because each call compares against `M.j_2.a` itself. The `T_2` import then goes unused; I leave it alone rather than widen the change.

A plain loop or shared lambda over the toggles would be the other obvious route, but the two toggles are separated by three rows and a divider. Making them one loop would reorder emission. A helper called at each original position keeps the layout order untouched.

The third option would be to merge the two padded branches' bodies. Their content is different (a nested-scroll body against the editor column), so only the prologue is genuinely shared, and that is all I extract.

Take flags 16 with `composer.g(padding)` returning false and `x()` returning true. Today `(16 & 6) == 0`, so the flags become 18, `(18 & 19) == 18` holds, and `N()` is called. With the helper the same 18 is computed inside it, it returns true, and the caller calls `N()`. Now take flags 4. Today the mask-6 test fails, so `g` is never called, `4 & 19` is 4, and the branch emits without consulting `x()`. The helper likewise skips `g`, short-circuits before `x()`, returns false, and the branch emits. The call sequence on the composer is the same in both examples.

For the toggles, on first composition `H()` returns `M.j_2.a`. The first helper call stores a variant 0 action in the group opened with `-914249749`, and the second stores variant 1 under `-914199249`, just as the inline blocks do. On a later pass with unchanged `listState` and `listActions` both helpers return the stored instance.

The resolution and video-codec rows stay as they are. They build fresh `StateSetter` clicks on every call, and that behaviour is not duplication of the remember pattern. The `EncodingJob` and `PlayerEffect` remember blocks also stay inline, since one keys with `i` and `g` and the other with `g` twice, and they appear only once each.

A test with a recording composer should pin down that each variant produces the same sequence of `S`, `i`, `g`, `H`, `d0`, `p`, `W`, `l`/`g0` and `M.b_2.v` calls before and after. For the editor variant it should also check that `y_2.k` runs when `O` is set or the stored key differs from `P`. It should cover the padding flags 16 and 4 paths, and a null padding should still fail the "innerPadding" check before any composer call.

@@ -60,16 +60,7 @@
             case 0:
                 K_2 paddingValues = (K_2) obj;
                 n_2 composer = (n_2) obj2;
-                int i = ((Number) obj3).intValue();
-                A6.l_2.e(paddingValues, "innerPadding");
-                // When the bits under mask 6 are unset, g(paddingValues) adds 4 or 2; for example
-                // flags 0 become 4 or 2.
-                if ((i & 6) == 0) {
-                    i |= composer.g(paddingValues) ? 4 : 2;
-                }
-                // Flags 18, that is 16 plus 2, with composer.x() true lead to N(); flags 4 always
-                // emit.
-                if ((i & 19) == 18 && composer.x()) {
+                if (skipsPaddedContent(paddingValues, composer, ((Number) obj3).intValue())) {
                     composer.N();
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
@@ -106,23 +97,9 @@
                     composer2.N();
                 } else {
                     Y.m_2 Modifier2 = Y.m_2.a;
-                    composer2.S(-914249749);
                     ListState listState = (ListState) this.target;
-                    boolean changed = composer2.i(listState);
                     ListActions listActions = (ListActions) this.state;
-                    boolean f3 = changed | composer2.g(listActions);
-                    Object object2 = composer2.H();
-                    T_2 empty = M.j_2.a;
-                    // empty is kept in a local so the second remembered action below compares
-                    // against the same value.
-                    if (f3 || object2 == empty) {
-                        // CrashlyticsToggleAction variant 0 is rebuilt only when listState or
-                        // listActions changed or nothing is stored yet.
-                        object2 = new CrashlyticsToggleAction(listState, listActions, 0);
-                        composer2.d0(object2);
-                    }
-                    composer2.p(false);
-                    p_2 toggleModifier = androidx.compose.foundation.a_2.d(Modifier2, (z6.a_2) object2);
+                    p_2 toggleModifier = androidx.compose.foundation.a_2.d(Modifier2, rememberToggle(composer2, -914249749, listState, listActions, 0));
                     w0_2.a(LambdaHolder.optimizationTitle, toggleModifier, LambdaHolder.optimizationSummary, null, U.i_2.d(1910309794, new ListLambda(listActions, 0), composer2), null, 0.0f, 0.0f, composer2, 199686, 468);
                     // The resolution and video-codec rows have no summary slot; their clicks run
                     // StateSetter 3 on auxiliary and 4 on callback, built anew on every call.
@@ -130,17 +107,9 @@
                     w0_2.a(LambdaHolder.videoCodecTitle, androidx.compose.foundation.a_2.d(Modifier2, new StateSetter((A6.w_2) this.callback, 4)), U.i_2.d(-1481540520, new ListLambda(listActions, 2), composer2), null, null, null, 0.0f, 0.0f, composer2, 3078, 500);
                     // n1_2.d is emitted between the first three rows and the crash reports row.
                     n1_2.d(null, 0.0f, 0L, composer2, 0);
-                    composer2.S(-914199249);
-                    // The second toggle uses the same two keys, but variant 1, with its own S and
-                    // p pair, so the two remembered actions stay apart.
-                    boolean f4 = (composer2.i(listState) | composer2.g(listActions));
-                    Object object3 = composer2.H();
-                    if (f4 || object3 == empty) {
-                        object3 = new CrashlyticsToggleAction(listState, listActions, 1);
-                        composer2.d0(object3);
-                    }
-                    composer2.p(false);
-                    p_2 secondToggleModifier = androidx.compose.foundation.a_2.d(Modifier2, (z6.a_2) object3);
+                    // The second toggle uses the same two keys, but variant 1 under its own group
+                    // key, so the two remembered actions stay apart.
+                    p_2 secondToggleModifier = androidx.compose.foundation.a_2.d(Modifier2, rememberToggle(composer2, -914199249, listState, listActions, 1));
                     w0_2.a(LambdaHolder.crashReportsTitle, secondToggleModifier, LambdaHolder.crashReportsSummary, null, U.i_2.d(928209243, new ListLambda(listActions, 3), composer2), null, 0.0f, 0.0f, composer2, 199686, 468);
                 }
                 return A_2.a;
@@ -149,12 +118,7 @@
             default:
                 K_2 paddingValues2 = (K_2) obj;
                 n_2 composer3 = (n_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                A6.l_2.e(paddingValues2, "innerPadding");
-                if ((i3 & 6) == 0) {
-                    i3 |= composer3.g(paddingValues2) ? 4 : 2;
-                }
-                if ((i3 & 19) == 18 && composer3.x()) {
+                if (skipsPaddedContent(paddingValues2, composer3, ((Number) obj3).intValue())) {
                     composer3.N();
                 } else {
                     Y.m_2 Modifier3 = Y.m_2.a;
@@ -166,22 +130,11 @@
                     int i4 = composer3.P;
                     j0_2 localMap = composer3.m();
                     p_2 modifierC = Y.a_2.c(composer3, modifierF);
-                    x0.i_2 composeNodeUiNodeConstructor = x0.j_2.b;
-                    // Same node steps as elsewhere: W(), then l or g0 by composer3.O, then the v
-                    // setters and the key hash check.
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(composeNodeUiNodeConstructor);
-                    } else {
-                        composer3.g0();
-                    }
+                    // Same node steps as elsewhere: beginNode, the measure policy, then
+                    // finishNode with the local map, key hash and modifier.
+                    beginNode(composer3);
                     M.b_2.v(composer3, measurePolicyA, x0.j_2.f);
-                    M.b_2.v(composer3, localMap, x0.j_2.e);
-                    x0.h composeNodeUpdater = x0.j_2.g;
-                    if (composer3.O || !A6.l_2.a(composer3.H(), Integer.valueOf(i4))) {
-                        y_2.k(i4, composer3, i4, composeNodeUpdater);
-                    }
-                    M.b_2.v(composer3, modifierC, x0.j_2.d);
+                    finishNode(composer3, localMap, i4, modifierC);
                     // Top padding of 16 for the player, then weight 1 with fill true so the player
                     // takes the space the tools and buttons leave.
                     p_2 modifierJ = androidx.compose.foundation.layout.a_2.j(Modifier3, 0.0f, 16.0f, 0.0f, 13);
@@ -204,20 +157,10 @@
                     int i5 = composer3.P;
                     j0_2 localMap2 = composer3.m();
                     p_2 modifierC2 = Y.a_2.c(composer3, modifierH);
-                    composer3.W();
-                    // The inner node repeats the creation steps with its own key hash i5 and the
-                    // same constructor and updater as the outer one.
-                    if (composer3.O) {
-                        composer3.l(composeNodeUiNodeConstructor);
-                    } else {
-                        composer3.g0();
-                    }
+                    // The inner node goes through the same steps with its own key hash i5.
+                    beginNode(composer3);
                     M.b_2.v(composer3, columnMeasurePolicyA, x0.j_2.f);
-                    M.b_2.v(composer3, localMap2, x0.j_2.e);
-                    if (composer3.O || !A6.l_2.a(composer3.H(), Integer.valueOf(i5))) {
-                        y_2.k(i5, composer3, i5, composeNodeUpdater);
-                    }
-                    M.b_2.v(composer3, modifierC2, x0.j_2.d);
+                    finishNode(composer3, localMap2, i5, modifierC2);
                     Q_2 rowScope = Q_2.a;
                     // The first button runs auxiliary directly with ComposableSingletons.lambda3
                     // as its content.
@@ -243,11 +186,56 @@
                     composer3.p(false);
                     n1_2.b((z6.a_2) object4, weightedModifier, enabled, null, null, null, null, null, ComposableSingletons.lambda1, composer3, 805306368, 504);
                     // The first p(true) closes the button row and the second the outer node,
-                    // matching the two W() calls in reverse.
+                    // matching the two beginNode calls in reverse.
                     composer3.p(true);
                     composer3.p(true);
                 }
                 return A_2.a;
         }
     }
+
+    // Checks innerPadding, then, when the bits under mask 6 are unset, g(paddingValues) adds 4
+    // or 2. Flags 18, that is 16 plus 2, with composer.x() true mean the content is skipped and
+    // the caller runs N(); flags 4 always emit.
+    private static boolean skipsPaddedContent(K_2 paddingValues, n_2 composer, int flags) {
+        A6.l_2.e(paddingValues, "innerPadding");
+        if ((flags & 6) == 0) {
+            flags |= composer.g(paddingValues) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.x();
+    }
+
+    // A CrashlyticsToggleAction of the given variant is rebuilt only when listState or
+    // listActions changed or nothing is stored yet, inside its own S and p pair.
+    private static z6.a_2 rememberToggle(n_2 composer, int key, ListState listState, ListActions listActions, int toggleVariant) {
+        composer.S(key);
+        boolean changed = composer.i(listState) | composer.g(listActions);
+        Object remembered = composer.H();
+        if (changed || remembered == M.j_2.a) {
+            remembered = new CrashlyticsToggleAction(listState, listActions, toggleVariant);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (z6.a_2) remembered;
+    }
+
+    // W(), then l with the node constructor or g0 by composer.O.
+    private static void beginNode(n_2 composer) {
+        composer.W();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // Writes the local map, runs the key hash check and writes the modifier, after the caller
+    // has written the measure policy.
+    private static void finishNode(n_2 composer, j0_2 localMap, int keyHash, p_2 modifier) {
+        M.b_2.v(composer, localMap, x0.j_2.e);
+        if (composer.O || !A6.l_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            y_2.k(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        M.b_2.v(composer, modifier, x0.j_2.d);
+    }
 }
